The texture creation methods in DirectGL only accept image data in the form the running platform happens to upload. A Pixmap fails off WebGL, a byte buffer fails on WebGL, and asking for an empty sprite or page with null data crashes on WebGL although it works everywhere else. Callers therefore have to know the platform before they can create a tile. Any creation method should take a Pixmap, an RGBA ByteBuffer or null on every platform and give the same picture. Image data owned by the caller must not be disposed, and calls that work today must keep working.

The trouble sits where createTexture hands pixels to GLTexture. The expression there picks by platform alone: on WebGL it casts the data to Pixmap and asks for getPixels, elsewhere it casts the same object to Buffer. Nothing looks at what the object really is. So the public signature says Object, while the code accepts one type per platform and answers the other with a ClassCastException.

Null is a separate hole in the same expression. Casting null to Pixmap succeeds, and the getPixels call on it then throws a NullPointerException. Yet createSprite and createPage both test for imageData being null and clear the tile in that case, so null is plainly meant as a request for an empty tile. On WebGL neither method gets as far as that test.

createEmptyPage already knows about this. It has a WebGL branch that creates a blank Pixmap, passes it to createPage and disposes it, next to a branch that simply passes null. That workaround protects one entry point and leaves createSprite and direct createPage calls exposed. The knowledge belongs one level lower, in createTexture, where every one of these methods passes through.

The callers show why the form matters. PixmapLoader passes a Pixmap to createSprite, while AbstractPlatformApp runs its Pixmap through pixmapToBuffer before createRegion and createPage. Each is tied to the kind of platform it was written for. I want both styles to be valid everywhere, without touching either caller and without changing what they get today.

I convert in prepareData, right after the render thread check and before the premultiply step. A ByteBuffer on WebGL becomes a Pixmap, and a Pixmap on any other platform becomes a ByteBuffer. Data that already has the right form passes through untouched, and so does null. Placing it before the premultiply block means that block sees only the form its platform branch expects, so I do not need a second version of the alpha arithmetic.

The alternative is overloads, one taking Pixmap and one taking ByteBuffer, for each creation method. That multiplies the public surface, and a call with a literal null, such as the one createEmptyPage makes, becomes ambiguous between them. Another option is to branch inside every creation method, which spreads the platform question further than it already is. Converting once keeps the signatures as they are.

Take a Pixmap of 2 by 1 on desktop, with pixels 0xFF000080 and 0xFFFFFFFF, passed without premultiplying. At present the cast to Buffer in createTexture throws. With the conversion, toBuffer reads each pixel through getPixel and writes its bytes from high to low, giving FF 00 00 80 FF FF FF FF, eight bytes, which dataHandler turns into the buffer that is uploaded. In the other direction, toPixmap reads the bytes FF 00 00 80 and draws 0xFF000080.

Now take createSprite with 64 by 32, null data and the premultiply flag set, on WebGL. Today it ends in the NullPointerException described above. Afterwards prepareData still returns null, createTexture replaces it with a blank RGBA8888 Pixmap of 64 by 32, uploads that and disposes it. Off WebGL the same call still passes null to GLTexture and then clears the tile, exactly as now.

Ownership needs care, because the present rule disposes the Pixmap whenever the premultiply flag is set on WebGL. That is no longer enough: a converted buffer or a blank Pixmap is ours even when the flag is off. I compare instead. If the object that was uploaded is a Pixmap and is not the object the caller passed, this class made it and disposes it. For a premultiplied Pixmap on WebGL that gives the same result as before, and an unpremultiplied one still belongs to the caller.

There is one more temporary. A premultiplied ByteBuffer on WebGL is first converted to a Pixmap and then replaced by the premultiplied one, so the Pixmap in the middle would leak. prepareData therefore remembers what the caller handed in and disposes the intermediate when it differs. A caller who passes a Pixmap sees the two references equal, so its Pixmap is left alone. The price is two temporary images for that one combination, which I accept over duplicating the arithmetic.

Off WebGL I always copy a Pixmap, even when its format is already RGBA8888 and getPixels could be passed on. A shared buffer would let the premultiply step change the caller's image, and an atlas may probably hold on to the data after the caller has disposed the Pixmap. Reading through getPixel also handles other formats, since it reports every pixel as RGBA8888. It is slower than a bulk copy, but this path fails outright today, so no working caller pays for it.

The clear in createSprite and createPage becomes conditional on the platform. On WebGL the blank Pixmap has already filled the texture with transparent pixels, so clearing again would be pointless work. It also keeps createEmptyPage as it behaves now on WebGL, where it passes a real Pixmap and never reaches the clear. With that in place createEmptyPage shrinks to a single createPage call with null, and AtlasPage, which uses it, needs no change.

Some limits remain. The buffer must hold packed RGBA from its current position, and one that is too short for the stated size makes the read in toPixmap throw. Only ByteBuffer is converted, so other Buffer types on WebGL still fail the cast. Pixels with zero alpha may lose their hidden colour when drawn into the new Pixmap; after premultiplying that colour is zero anyway, and without it the result is probably invisible.

A test should pin the matrix: Pixmap, ByteBuffer and null, with and without the premultiply flag, on WebGL and elsewhere. For the conversions, a small image with different values in all four channels catches a swapped byte order, and a width different from the height catches swapped axes. For ownership, it should check that a caller's Pixmap is still usable after every call. The header comment also needs correcting, because it says the data type is fixed by the platform.

@@ -4,8 +4,9 @@
  * prepares the batch pool and creates the shared ScaledGLContext. The creation methods call
  * context.begin(), so init must run first, and dispose2 undoes it. Image data goes through
  * prepareData, which enforces the render thread and premultiplies alpha, and then into a GLTexture
- * wrapped as a Tile, SolidTile, ShadedTile or TexturedTile. On WebGL image data is a Pixmap; on
- * other platforms it is a Buffer.
+ * wrapped as a Tile, SolidTile, ShadedTile or TexturedTile. Image data may be a Pixmap, a ByteBuffer
+ * of packed RGBA bytes or null on every platform; prepareData converts it to the form that is
+ * uploaded, which is a Pixmap on WebGL and a Buffer elsewhere.
  */
 package app.font.shader;
 
@@ -183,6 +184,19 @@
       throw new RuntimeWrapperException("OpenGL called from outside the render thread.");
     }
 
+    final Object callerData = imageData;
+
+    // Bring the data into the form this platform uploads. Data that already has it, and null, pass
+    // through untouched.
+    if(imageData instanceof ByteBuffer && Gdx.app.getType() == ApplicationType.WebGL)
+    {
+      imageData = toPixmap(width, height, (ByteBuffer) imageData);
+    }
+    else if(imageData instanceof Pixmap && Gdx.app.getType() != ApplicationType.WebGL)
+    {
+      imageData = toBuffer(width, height, (Pixmap) imageData);
+    }
+
     if(imageData != null && premultipliedAlpha)
     {
       if(Gdx.app.getType() == ApplicationType.WebGL)
@@ -204,6 +218,12 @@
 
             pixmap.drawPixel(x, y);
           }
+        }
+
+        // A Pixmap converted from a buffer was only an intermediate step; the caller's own is kept.
+        if(original != callerData)
+        {
+          original.dispose();
         }
 
         // The new Pixmap replaces the caller's; createTexture disposes it after the upload.
@@ -242,20 +262,71 @@
 
   public static GLTexture createTexture(final int width, final int height, Object imageData, final Texture.TextureFilter minFilter, final boolean premultipliedAlpha, final boolean repeatWrap)
   {
-    final Object finalImageData = prepareData(width, height, imageData, premultipliedAlpha);
+    Object finalImageData = prepareData(width, height, imageData, premultipliedAlpha);
+
+    // WebGL uploads need a Pixmap, so missing data becomes a blank, fully transparent one.
+    if(finalImageData == null && Gdx.app.getType() == ApplicationType.WebGL)
+    {
+      finalImageData = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+    }
 
     // WebGL data arrives as a Pixmap whose pixel buffer is uploaded; other platforms pass the
     // Buffer directly.
     final GLTexture tex = new GLTexture(GL20.GL_RGBA, width, height, Gdx.app.getType() == ApplicationType.WebGL ? ((Pixmap) finalImageData).getPixels() : (Buffer) finalImageData, repeatWrap, minFilter);
 
-    // Only a premultiplied Pixmap is disposed, because prepareData created it; an unpremultiplied
-    // one still belongs to the caller.
-    if(premultipliedAlpha && Gdx.app.getType() == ApplicationType.WebGL)
+    // A Pixmap other than the one passed in was created here or in prepareData, so it is disposed;
+    // the caller's own Pixmap still belongs to the caller.
+    if(finalImageData != imageData && finalImageData instanceof Pixmap)
     {
       ((Pixmap) finalImageData).dispose();
     }
 
     return tex;
+  }
+
+  /**
+   * Copies packed RGBA bytes, starting at the buffer's position, into a new Pixmap that has to be
+   * disposed after use.
+   */
+  private static Pixmap toPixmap(final int width, final int height, final ByteBuffer rgba)
+  {
+    final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+    int offset = rgba.position();
+
+    for(int y = 0; y < height; y++)
+    {
+      for(int x = 0; x < width; x++)
+      {
+        final int colour = ((rgba.get(offset) & 0xFF) << 24) | ((rgba.get(offset + 1) & 0xFF) << 16);
+        pixmap.drawPixel(x, y, colour | ((rgba.get(offset + 2) & 0xFF) << 8) | (rgba.get(offset + 3) & 0xFF));
+        offset += 4;
+      }
+    }
+
+    return pixmap;
+  }
+
+  /**
+   * Copies a Pixmap of any format into a new buffer of packed RGBA bytes; the Pixmap is not changed.
+   */
+  private static ByteBuffer toBuffer(final int width, final int height, final Pixmap pixmap)
+  {
+    final byte[] rgba = new byte[width * height * 4];
+    int offset = 0;
+
+    for(int y = 0; y < height; y++)
+    {
+      for(int x = 0; x < width; x++)
+      {
+        final int pixel = pixmap.getPixel(x, y);
+        rgba[offset++] = (byte) (pixel >>> 24);
+        rgba[offset++] = (byte) (pixel >>> 16);
+        rgba[offset++] = (byte) (pixel >>> 8);
+        rgba[offset++] = (byte) pixel;
+      }
+    }
+
+    return dataHandler.allocateBytes(rgba);
   }
 
   public static SolidTile createRegion(final int width, final int height, final Object imageData, final Texture.TextureFilter minFilter, final boolean premultipliedAlpha)
@@ -272,8 +343,9 @@
     context.begin();
     final ShadedTile tile = new ShadedTile(createTexture(width, height, imageData, minFilter, premultipliedAlpha, true), 0, 0, width, height);
 
-    // No pixels were uploaded, so the tile is cleared before it is handed out.
-    if(imageData == null)
+    // Off WebGL no pixels were uploaded, so the tile is cleared before it is handed out. On WebGL
+    // createTexture has uploaded a blank Pixmap already.
+    if(imageData == null && Gdx.app.getType() != ApplicationType.WebGL)
     {
       tile.clear();
     }
@@ -287,21 +359,8 @@
 
   public static TexturedTile createEmptyPage(final int width, final int height, final Texture.TextureFilter minFilter)
   {
-    // WebGL uploads need a Pixmap, so a blank one is created, uploaded and disposed at once. On
-    // other platforms, null data makes createPage clear the page instead.
-    if(Gdx.app.getType() == ApplicationType.WebGL)
-    {
-      final Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-
-      final TexturedTile region = DirectGL.createPage(width, height, pixmap, minFilter, false);
-      pixmap.dispose();
-
-      return region;
-    }
-    else
-    {
-      return DirectGL.createPage(width, height, null, minFilter, false);
-    }
+    // Null data asks for a blank page on every platform.
+    return DirectGL.createPage(width, height, null, minFilter, false);
   }
 
   public static TexturedTile createPage(final int width, final int height, final Object imageData, final Texture.TextureFilter minFilter, final boolean premultipliedAlpha)
@@ -309,7 +368,8 @@
     context.begin();
     final TexturedTile pageRegion = new TexturedTile(createTexture(width, height, imageData, minFilter, premultipliedAlpha, false), 0, 0, width, height);
 
-    if(imageData == null)
+    // As in createSprite, a page without data is already blank on WebGL.
+    if(imageData == null && Gdx.app.getType() != ApplicationType.WebGL)
     {
       pageRegion.clear();
     }
